When the user denies a permission and ticks "don't ask again", or when the system treats a second denial as final, the app gets stuck. Every tap on the accept button of the retry dialog asks Android again, Android refuses at once, and the same dialog comes back with no way out.

Some other inputs also break the flow:
- a null or blank entry in the permission list crashes the check;
- a result array shorter than the permission array crashes the callback;
- a second request made while one is still pending is lost.

The user should be offered the app's settings page instead. Permissions granted there should be picked up on return, and these inputs should be tolerated.

Today `getpermission` walks `permisos` and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. It asks for those with request code 1234. `onRequestPermissionsResult` then sets `permisoTot` to false if any result is not `PERMISSION_GRANTED`. When that happens it shows `showDialogOK` with the `txt_acept` text, and the positive button simply calls `getpermission()` again. The loop assumes a denied permission can always be asked for again. Android does not work that way.

Once a permission has been denied permanently, `requestPermissions` no longer shows anything. It answers straight away with a denial. Take `permisos` holding only the camera permission after the user chose "don't ask again". The callback receives `grantResults` of `{-1}`, so `permisoTot` becomes false and the retry dialog appears. Pressing accept calls `getpermission`, which asks again and receives `{-1}` again, and the same dialog reappears. Nothing the user does inside the app can end this. The only way out is to leave the app and find the settings page by hand.

The platform already exposes what I need to tell the two cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when asking again would still show the system prompt. It returns false when the denial is final.

So inside the result loop, for every permission that is not granted, I check that call and collect the permanent ones in a local list. If the list is not empty, I show the two-button `showDialogOK` variant that the class already has, with its "SI" and "NO" buttons. "SI" opens the application details screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri from `getPackageName()`. "NO" gets a null listener and just closes the dialog.

For the camera example, the result `{-1}` with a false rationale now leads to that settings prompt instead of the endless retry. If the rationale were true, the old retry dialog would still appear, exactly as it does today.

I considered simply dropping the retry for any denial. That would take away the second chance that the current flow gives after an ordinary denial, which is the case the retry dialog was written for. Telling the two apart keeps that behaviour and only changes the path that cannot succeed.

I also considered reusing the one-button `showDialogOK` with the accept text. It offers no way to decline, and the user may well want to keep working without the permission, so the yes/no variant fits better.

There is no resource string for this message. I use a plain Spanish literal, the same way the "SI" and "NO" labels are already written inline.

Going to settings is only half the fix. If the user grants the permission there and comes back, nothing currently re-checks it, and `permisionGranted` never runs. I keep a private flag that is set right after `startActivity` returns. A new `onResume` override clears the flag and repeats the pattern subclasses already use, calling `permisionGranted()` when `getpermission()` returns true.

If the user still has not granted the permission, `getpermission` asks again. The permanent denial comes back immediately, and the settings prompt is offered once more. That is user-driven, and "NO" ends it.

Opening the screen is wrapped in a catch of `ActivityNotFoundException`, because some devices do not provide it. In that case the flag stays false and only a warning is logged.

Two more crashes sit in the same lines. The loop runs over `permissions.length` but indexes `grantResults[i]`, so a shorter result array throws `ArrayIndexOutOfBoundsException`. I now treat a permission without a result as not granted. Since there is no answer to inspect, it never goes into the permanent list and the normal retry dialog is used. A longer result array is handled as before: the extra entries are ignored.

The second crash is in `getpermission`. `checkSelfPermission` throws `IllegalArgumentException` for a null name. With `permisos` set to null followed by the fine location permission, the app crashes before asking anything. Now null or blank entries are skipped with a warning. A duplicate name is added to the request only once.

This changes two things a caller could notice. A list that used to crash now works. A list made only of blank entries now returns true at once, just as an empty list does. I update the comment above the loop to say so.

Android handles only one permission request at a time. A second request made while the first is open comes back with empty arrays, and the existing empty-result branch silently drops it. That can happen, for example, when a subclass calls `getpermission` from two lifecycle points.

I add a pending flag. It is set right before `requestPermissions` and cleared at the start of the 1234 case, whatever the result. While it is set, `getpermission` returns false, which still honestly means "a request is in progress, the answer comes later". Clearing the flag even for an empty result matters: an interrupted request must not block every later one.

I also stop the callback from showing either dialog when `isFinishing()` is true. A result can arrive while the activity is closing, and building an `AlertDialog` on a dying window throws. The empty-result case is still ignored, as its comment says.

The existing `PrincipalLoadActivity` code (`if(getpermission()) permisionGranted();` and its override of `permisionGranted`) keeps compiling and behaving the same when the list is valid and permissions are granted. The new `onResume` calls `super`. Subclasses that override it must call `super` anyway, or Android throws, so the re-check reaches them.

A test should pin down these cases:
- a permanently denied result, meaning denied with a false rationale, shows the settings prompt and never calls `getpermission`;
- an ordinary denial still shows the retry dialog;
- `permissions` of length two with `grantResults` of length one does not throw and counts as denied;
- a list with null and blank entries requests only the real names;
- a second `getpermission` call before the callback returns false without a new request;
- coming back from settings with the permission granted runs `permisionGranted` exactly once.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,14 @@
     protected ProgressDialog mProgressDialog;
     protected List<String> permisos= new ArrayList<>();
     private static final String TAG = "BaseActivity";
+    /**
+     * Verdadero mientras hay una solicitud de permisos sin respuesta
+     */
+    private boolean solicitudPermisosEnCurso = false;
+    /**
+     * Verdadero cuando se envio al usuario a los ajustes de la aplicacion
+     */
+    private boolean esperandoAjustes = false;
 
     /**
      * Método que retorna el UID del usuario actual
@@ -94,20 +106,45 @@
         ocultaIndicadorActividad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the permissions are checked again in case the user
+        // granted them there.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (getpermission()) {
+                permisionGranted();
+            }
+        }
+    }
+
     /**
      * Obtener las peticiones de permisos
      * @return Boolean si esta verdadero se resolvieron los permisos
      */
     protected Boolean getpermission(){
-        // Only permissions not granted yet are requested; an empty permisos list returns true at
-        // once.
+        // Only permissions not granted yet are requested; an empty permisos list, or one with
+        // only null or blank entries, returns true at once.
+        if (solicitudPermisosEnCurso) {
+            // Android handles one request at a time; a second one would come back empty and be
+            // lost, so the answer of the pending request is awaited instead.
+            return false;
+        }
         List<String> permisoNoAceptado= new ArrayList<>();
         for(String permiso:permisos){
-            if (ContextCompat.checkSelfPermission(this, permiso)!=PackageManager.PERMISSION_GRANTED){
+            // Null or blank entries are not permission names and are skipped.
+            if (permiso == null || permiso.trim().isEmpty()) {
+                Log.w(TAG, "Permiso vacio ignorado");
+                continue;
+            }
+            if (!permisoNoAceptado.contains(permiso)
+                    && ContextCompat.checkSelfPermission(this, permiso)!=PackageManager.PERMISSION_GRANTED){
                 permisoNoAceptado.add(permiso);
             }
         }
         if (!permisoNoAceptado.isEmpty()){
+            solicitudPermisosEnCurso = true;
             ActivityCompat.requestPermissions(this,
                     permisoNoAceptado.toArray(new String[permisoNoAceptado.size()]),
                     1234);
@@ -134,14 +171,25 @@
         Log.d(TAG, "Permission callback called-------");
         switch (requestCode) {
             case 1234: {
+                // The request has been answered, even if empty, so a new one may be made.
+                solicitudPermisosEnCurso = false;
                 // An empty result, as when the request is interrupted, is ignored silently.
-                if (grantResults.length > 0) {
-
-                    // Confirm that every requested permission was granted
+                // A result arriving while the activity is finishing cannot show any dialog.
+                if (grantResults.length > 0 && !isFinishing()) {
+
+                    // Permissions denied for good; asking again would be answered at once with
+                    // another denial.
+                    final List<String> denegadosPermanentes = new ArrayList<>();
+                    // Confirm that every requested permission was granted; a permission without
+                    // a result counts as not granted
                     for (int i = 0; i < permissions.length; i++){
-                        if(grantResults[i] !=PackageManager.PERMISSION_GRANTED){
+                        if(i >= grantResults.length || grantResults[i] !=PackageManager.PERMISSION_GRANTED){
 
                             permisoTot = false;
+                            if (i < grantResults.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                denegadosPermanentes.add(permissions[i]);
+                            }
                         }
                     }
                     if(permisoTot) {
@@ -149,6 +197,17 @@
                         // permisionGranted runs only when every requested permission was granted.
                         permisionGranted();
                         Log.d(TAG, Arrays.toString(permisos.toArray()) + " permission granted");
+                    }else if (!denegadosPermanentes.isEmpty()) {
+                        // Only the app settings can grant them now, so the user is offered to go
+                        // there instead of being asked again in a loop.
+                        Log.d(TAG, Arrays.toString(denegadosPermanentes.toArray()) + " permission denied permanently");
+                        showDialogOK("Los permisos fueron denegados de forma permanente. ¿Desea abrir los ajustes de la aplicación para concederlos?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        abrirAjustesAplicacion();
+                                    }
+                                }, null);
                     }else
                         showDialogOK(getResources().getString(R.string.txt_acept),
                                 new DialogInterface.OnClickListener() {
@@ -177,6 +236,23 @@
 
     public void permisionGranted(){
 
+    }
+
+    /**
+     * Abre la pantalla de ajustes de la aplicacion para que el usuario conceda los permisos
+     * denegados de forma permanente
+     */
+    protected void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // The permissions are checked again in onResume when the user comes back.
+            esperandoAjustes = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; then there is nothing to open.
+            Log.w(TAG, "No se encontraron los ajustes de la aplicacion", e);
+        }
     }
 
     public void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
